The Back key does nothing while the spin wheel sheet is open, so users have to find the on-screen close control to leave. Back should close the sheet exactly as tapping the close button does, but only while that button is visible. When it is hidden, Back should still do nothing. Tapping outside the sheet must not start dismissing it.

The sheet is made non-cancelable in initViews with setCancelable(false). On Android that one setting covers several gestures: touches outside the sheet, dragging it away, and the Back key. Blocking stray touches makes sense for a wheel that may be in the middle of a spin, but swallowing Back is a side effect that leaves keyboard, remote and button-navigation users with a key that seems dead. Nothing in the lines around that call gives Back a meaning of its own.

Switching to setCancelable(true) would be the shortest answer, but it brings back outside taps and dragging as well, and it ignores the state of the sheet. hideSpinUi sets closeButton to INVISIBLE, which tells me there is a phase in which the user is not supposed to leave through that button, and a cancelable dialog would let Back cut straight through it. So I keep the sheet non-cancelable and put a key listener on the dialog that treats Back as a press of the close button. The button's visibility already carries the answer to whether closing is offered, so I read that instead of keeping a second flag that could drift. SpinObserver makes the button visible again on its own, and Back follows that with no change there.

For the closing itself I use performClick on the button, not a direct dismiss(). A direct dismiss would skip whatever the tap handler does besides closing, and the two routes could diverge later. With performClick, Back runs the same listener as a finger does.

Take a Back release, KEYCODE_BACK with ACTION_UP, while closeButton is VISIBLE. Today the non-cancelable dialog ignores it and the sheet stays; with the listener the button is clicked and the sheet closes. After hideSpinUi the button is INVISIBLE, so the same key clicks nothing and the sheet stays, as it does now. Any other key, such as KEYCODE_VOLUME_UP, gets false from the handler and continues through normal dispatch. I act only on the release, because holding Back produces repeated ACTION_DOWN events, and I skip a release that isCanceled() reports as cancelled. Back is consumed in every case, so the dialog's own handling never sees half of a press.

The dashboard opens this sheet with a plain show call, so it gets the new behaviour without any change on its side, and that is the one difference its users notice. Tests should pin four cases: Back with the button visible closes once, Back with it invisible leaves the sheet open, a cancelled release does nothing, and a non-Back key is not consumed. Two things still have to be checked: that the base sheet class does not install a key listener of its own, since a dialog holds only one, and that the app has not opted into predictive back, where newer Android versions stop delivering Back as a key event.

@@ -6,6 +6,7 @@
  */
 package app.listeners;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,7 +87,10 @@
     @Override
     public void initViews() {
         ((com.google.android.material.bottomsheet.BottomSheetDialog) getDialog()).getBehavior().setState(3);
+        // Not cancelable, so outside taps and drags cannot close the sheet. Back is handled apart
+        // from that and works only while the close button is on screen.
         setCancelable(false);
+        getDialog().setOnKeyListener((dialog, keyCode, event) -> handleSheetKey(keyCode, event));
         user = CommonUtils.loadPrefsData(getActivity(), "KEY_MASTER_DATA", "ALLDATA", UserDashboard.class);
         binding.timerInclude.headerIcon.setVisibility(View.GONE);
         binding.timerInclude.titleText.setText(R.string.text_spinwheel);
@@ -129,6 +133,25 @@
         this.binding.timerInclude.closeButton.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Makes the Back key act as a tap on the close button. While that button is hidden, Back is
+     * swallowed and the sheet stays open.
+     *
+     * @return true for every Back event, false for any other key so that it is dispatched as usual
+     */
+    private boolean handleSheetKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // Only the release counts; holding the key repeats the down event.
+        boolean released = event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled();
+        View closeButton = this.binding.timerInclude.closeButton;
+        if (released && closeButton.getVisibility() == View.VISIBLE) {
+            closeButton.performClick();
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
